The failure-retry dialog can always be closed by touching outside it or by pressing back. Some failures must be answered with retry or cancel before the user continues. Callers need a way to build that same retry dialog so that it cannot be closed any other way. Existing calls must keep today's behaviour.

Every factory here except the failure-retry one calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The String-based `buildFailRetryDialog` instead calls `setCanceledOnTouchOutside(true)` and never touches `setCancelable`, so the dialog keeps the platform default and stays cancelable. That default suits a transient error. It is wrong when the screen cannot go on without an answer. A caller could call `setCancelable(false)` on the returned dialog, but it would also have to undo the outside-touch setting. Every such caller would repeat those two lines, which defeats the point of a preset.

I add a boolean `cancelable` parameter to the String builder and to the resource builder. The existing three-argument String overload passes `true`. The resource overload already delegates to the String overload, so the two still produce the same dialog. When the flag is true, the builder runs exactly what it runs today: outside touch enabled and no `setCancelable` call. Current results stay identical. When it is false, it makes the same two calls the affirm and reset factories make. A setter on the instance would be the other route, but the file's pattern is fully configured static presets, so a factory parameter fits better. I keep the four-argument overload that adds `cancelClick` as it is. Its signature has a listener in fourth position, so it cannot clash with a boolean. Passing `null` there still resolves only to the listener overload.

The file's header comment says the retry dialog is the one that does not block closing. That now holds only by default, so I reword it. The inline comment about outside touch moves into the cancelable branch and is qualified as the default.

Consider `buildFailRetryDialog(activity, "Failed", retry)`. Today and afterwards it is closable by an outside touch or by back. Now consider `buildFailRetryDialog(activity, "Failed", retry, false)`. Outside touch and back are both disabled, so only the cancel and retry buttons close it, through `setDismissAuto(true)`. A test should build it with `false` and check that a back press leaves it showing while the retry button still fires and dismisses it. The existing assertions on the text and layout of both retry variants must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static factories that configure this dialog into preset confirm, reset and failure-retry
  * dialogs. Each factory creates the dialog, then sets the title or hides it, the content or an
  * icon, the two button texts and their click listeners, and auto-dismiss. Apart from the retry
- * dialog, they also block closing by the back key or by touching outside.
+ * dialog, which stays closable unless the caller asks otherwise, they also block closing by the
+ * back key or by touching outside.
  */
 package com.david.core.dialog;
 
@@ -96,7 +97,18 @@
         return buildFailRetryDialog(activity, activity.getResources().getString(contentRes), retryClick);
     }
 
+    public static DefaultAlertDialog buildFailRetryDialog(Activity activity, int contentRes, View.OnClickListener retryClick, boolean cancelable) {
+        return buildFailRetryDialog(activity, activity.getResources().getString(contentRes), retryClick, cancelable);
+    }
+
     public static DefaultAlertDialog buildFailRetryDialog(Activity activity, String content, View.OnClickListener retryClick) {
+        return buildFailRetryDialog(activity, content, retryClick, true);
+    }
+
+    /**
+     * @param cancelable false to allow closing only through the two buttons
+     */
+    public static DefaultAlertDialog buildFailRetryDialog(Activity activity, String content, View.OnClickListener retryClick, boolean cancelable) {
         DefaultAlertDialog dialog = new DefaultAlertDialog(activity);
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled by
         // density a second time.
@@ -109,8 +121,14 @@
         dialog.setRightBtnText(R.string.retry);
         dialog.setRightBtnClickListener(retryClick);
         dialog.setDismissAuto(true);
-        // Unlike the other factories, this one lets an outside touch close the dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            // Unlike the other factories, this one lets an outside touch close the dialog by
+            // default.
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
